Starting a batch print means typing the start and end of the range on the keyboard, then reaching for the start button, because neither range field responds to the keyboard's action key or to Enter. On a handheld used for many ranges in a row, that is slow. The action key or Enter should go from the range start to the range end, and from the end it should close the keyboard and start the print just as the button does, once per press. The keyboard should label its key accordingly. Other keyboard actions and the button itself should work as now.

The only route to a batch print in this screen is the click listener on startPrint, which calls onStartPrintClick, which hands the contents of start and end to presenter.submit. The two range fields get no listener of their own in initViews. Whatever the user presses on the keyboard while in them is therefore left to the platform, which at best moves the focus or closes the keyboard. Nothing connects finishing the range with printing it, so every batch ends with a tap on the button.

I want the two fields to behave as one short form: start leads to end, and end leads to the print. The natural hook is the editor action listener, because Android routes both the soft keyboard's action key and a hardware Enter through it. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on a device with real keys and fail unpredictably on others. A text watcher is no use at all, since it can't tell a finished number from a half-typed one.

Both fields share a single handler, onRangeAction, which decides by comparing the field with start. Two handlers would repeat the same awkward event logic, and that logic is the part most likely to go wrong. The submission itself moves into submitRange, so the button and the keyboard reach the very same presenter.submit call with the same raw Editable values. The existing comment says the presenter checks the range, and I keep it that way: an empty start or a reversed range goes through exactly as a button tap would send it, and I add no second set of checks here.

The delicate part is the hardware Enter. With an editor action listener set, TextView calls it with a non-null event on the key press, and if that call returns true it calls it again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for start: the focus would already be on end when the release arrives, and a single-line field that sees a stray Enter release moves the focus onwards by itself. So the handler consumes the press, does nothing with it, and acts on the release. This also copes with a held key, because the repeated presses are all swallowed and there is only one release.

A soft keyboard action arrives with a null event and an action id. There I only react when the id equals the action the field itself asks for. If a keyboard offers a way back to the previous field and sends IME_ACTION_PREVIOUS, the handler returns false and the platform does what it does today. Treating every id as a go-ahead would be shorter, but it would let a backwards step from end start a print, which is a costly surprise on paper.

For that comparison to be dependable, and for the key to carry a sensible label, the fields need known actions: next for start and go for end. The layout may already set options on them, and I'd have to check which, so setKeyboardAction replaces only the bits under IME_MASK_ACTION and keeps the rest. For example, a field whose options are 0x10000000, the flag that forbids the full-screen editor, ends up with 0x10000002 once the go action is set, so the flag survives.

Returning true for the end field has a side effect: it suppresses the platform's own handling, which for a closing action is to hide the keyboard. The handler therefore hides it explicitly before submitting, using the field's window token. Otherwise it would probably stay over the list or any dialog the presenter raises. A tap on the button doesn't touch the keyboard today, and I leave that alone because the request is about the keyboard route.

Take a user who types 3 in start and 8 in end. At present, pressing the action key in end never reaches presenter.submit; only the tap on startPrint sends 3 and 8. With the new handler, the action key in start focuses end, and the action key in end sends 3 and 8 once. With a hardware Enter in end, the press returns true with no submission and the release makes the single call.

I considered giving evStockOut the same treatment, since onSearchPrintClick has a similar button-only shape. It is a ClearEditView, though, a custom widget that may already do something with Enter or with scanned input, and that still has to be checked. The range is a complete need by itself, so I stop there. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should send the go action to end and expect exactly one submit carrying both texts, then do the same with an Enter press and release, checking that nothing is sent between the two. It should also pin that the next action or an Enter in start focuses end without submitting, that IME_ACTION_PREVIOUS in end submits nothing, and that a click on startPrint still submits the same values.

@@ -2,18 +2,24 @@
  * A screen that lists sorting orders for printing and passes every user action to a presenter as a
  * numeric action code, then draws whatever the presenter sends back through popDialog and
  * refreshView. initViews gives the presenter the screen's arguments and attaches the click
- * listeners. Refresh code 1 creates the list adapter, while codes 0 and 2 reuse it, so code 1 must
+ * listeners. It also lets the keyboard drive the batch range: the action key or Enter goes from
+ * the range start to the range end, and from there starts the print like the button does.
+ * Refresh code 1 creates the list adapter, while codes 0 and 2 reuse it, so code 1 must
  * arrive first. A confirm dialog reports back with code 6 and a batch-print dialog with code 2,
  * and an always-visible menu item sends code 61.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +72,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
         searchPrint.setOnClickListener(v -> onSearchPrintClick(v));
         startPrint.setOnClickListener(v -> onStartPrintClick(v));
+
+        setKeyboardAction(start, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(end, EditorInfo.IME_ACTION_GO);
+        start.setOnEditorActionListener((v, actionId, event) -> onRangeAction(v, actionId, event));
+        end.setOnEditorActionListener((v, actionId, event) -> onRangeAction(v, actionId, event));
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +90,46 @@
     }
 
     private void onStartPrintClick(View v) {
+        submitRange();
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onRangeAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null){
+            // A hardware Enter arrives twice, as a press and as a release. The press is consumed
+            // and only the release acts. Moving the focus on the press would hand the release to
+            // the next field, which could then move the focus once more.
+            if (event.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }
+        }
+        else if (actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)){
+            // Any other keyboard action, such as going back a field, keeps its normal behaviour.
+            return false;
+        }
+
+        if (field == start){
+            end.requestFocus();
+        }
+        else{
+            // The action is consumed here, so the platform does not close the keyboard itself.
+            hideKeyboard(field);
+            submitRange();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void submitRange() {
         // The range start and end are passed raw, and the presenter checks them.
         presenter.submit(start.getText(), end.getText());
     }
